A comment's body is always shown in full, however long it is. One very long comment, or one made mostly of line breaks, can fill the screen and push the following comments out of reach. Comments that need more than six lines should start folded to six, ending in an ellipsis, with a small Chinese-labelled link under the text to unfold and refold them. Comments that fit in six lines should look exactly as they do now, with no link. An unfolded comment should stay open across a screen rotation, and existing callers should need no changes.

The body of a comment is a plain Text given comment.content, the onSurface colour and a 14.sp font size. It has no line limit, and the comment above it says so outright: a long comment grows the card vertically instead of being truncated. That is a sensible starting point, because nothing is lost, but it leaves the height of the card entirely in the hands of whoever wrote the comment.

The cost falls on the reader. Someone who pastes an essay, or types a column of line breaks, gets a card as tall as they like, and everyone else has to scroll past it to reach the next comment. The reply link sits below the body, so it drifts down too. What is missing is a bounded default height with a way to read the rest.

Simply putting maxLines on the existing Text would bound the height but hide content with no way back, which is worse than today. The limit only makes sense together with a control that lifts it. So I want a folded state, an unfolded state, and a link that switches between them, shown only when there really is something to unfold.

Where the state lives is the main design choice. The header comment says the caller owns the menu and delete-confirmation flags as MutableState objects, so I could follow that pattern and ask for a third one. I decide against it. The delete flag matters to the caller because something follows from it, whereas folding changes nothing outside the card. Keeping it inside also leaves the signature of CommentCard alone, so every existing call keeps compiling.

I also consider offering the line limit as an optional parameter. Without a caller that wants a different number, that is an option nobody sets, and new parameters can disturb calls that rely on argument order or on a trailing lambda. A private constant, FOLDED_COMMENT_LINES, set to 6, is enough. If a second screen ever needs another limit, turning the constant into a parameter is a small step.

Deciding whether the link is needed cannot be done from the string. Counting characters or newlines ignores the width of the card, the font scale and the way text wraps. The layout result knows the answer, so I use onTextLayout. While folded, text that runs past the limit reports didOverflowHeight as true. Once unfolded it no longer overflows, but its lineCount is then above six. Joining the two conditions with "or" gives the right answer in both states without consulting the fold flag.

Take a comment whose content is two short lines. Today it renders as two lines. With the limit in place it still renders as two lines: lineCount is 2, didOverflowHeight is false, and no link appears. Now take forty short lines separated by newlines. Today all forty are drawn. Afterwards six are drawn, the sixth ending in an ellipsis, with 展开 beneath. A tap lifts maxLines to Int.MAX_VALUE, all forty appear, lineCount is 40, and the link reads 收起.

The boundary deserves care. A comment of exactly six lines neither overflows nor has a lineCount greater than six, so it gets no link and is shown whole. Seven lines is the first length that folds. In that case the link takes roughly the room of the line it hides, which is a little silly, but special-casing it would make the rule harder to explain for no real benefit.

The fold flag should outlive a configuration change, since losing your place in a long comment on rotation is annoying, so I hold it in rememberSaveable. I key it on createdAt and content, so that if the same position is reused for a different comment, the new one starts folded. Two comments sharing both values would share the state, which is harmless. Whether an opened comment also survives scrolling away depends on how the caller builds its list, and that still has to be checked.

The overflow flag, by contrast, is only remembered. It depends on the width and is worked out again whenever the text is laid out, so saving it could preserve a stale answer. If rotation makes an unfolded comment fit in six lines, the link simply goes away. The price is that the link appears only after the first layout pass, so a long card gains its last row slightly late. I accept that rather than measuring the text twice. Writing the state from onTextLayout settles quickly, because the value does not change again for the same layout.

I put the text and its link in a small private composable, FoldableCommentText, rather than inline. That keeps the layout callback and the two pieces of state beside the text they describe. The link uses the primary colour at 12.sp, the same as the reply link, and the spacing inside is 4.dp, so it reads as part of the body. The comment claiming there is no maxLines becomes false and has to go, and the header and the KDoc should say that the card keeps this state itself.

A Compose test should pin a short comment showing no link, a comment of six newline-separated short lines showing none, and one of seven showing 展开. Tapping it should switch the label to 收起, and tapping again should bring 展开 back. A saved-state restoration check should confirm that an unfolded comment stays unfolded, and swapping in a comment with other text should come up folded. Counting explicit short lines keeps these tests independent of the width of the test device.

@@ -4,7 +4,9 @@
  * owns the menu and delete-confirmation flags as MutableState objects. The card only changes their
  * values, so what follows from confirmDelete becoming true is up to the caller. Tapping the avatar
  * and name area passes this comment to onCommentClick, and the reply link calls onReply with no
- * arguments.
+ * arguments. A long body starts folded, with a link under it that unfolds and refolds the text.
+ * Unlike the menu flags, the fold state belongs to the card, so the caller has nothing to hold or
+ * reset for it.
  */
 package app.moments.ui
 
@@ -30,7 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,11 +49,18 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+// A body that needs more lines than this starts folded. One that needs exactly this many is shown
+// whole, without a toggle.
+private const val FOLDED_COMMENT_LINES = 6
+
 /**
  * The menu shows when the comment's author id or ownerId equals currentUserId. The reply link
  * shows when the author id differs from it. Because the comparisons are null-aware, a null
  * currentUserId matches a comment whose user or user id is null, and it also matches a null
  * ownerId.
+ *
+ * A body longer than FOLDED_COMMENT_LINES lines is folded until the reader unfolds it. This applies
+ * to every comment, whoever wrote it, and does not depend on currentUserId or ownerId.
  */
 @Composable
 internal fun CommentCard(
@@ -220,13 +231,9 @@
                         )
                     }
                 }
-                // The body has no maxLines, so a long comment grows the card vertically instead of
-                // being truncated.
-                Text(
-                    text = comment.content,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 14.sp
-                )
+                // A long comment is folded here, so it cannot grow the card without limit unless
+                // the reader asks for the whole text.
+                FoldableCommentText(comment)
             }
 
             // 回复按钮
@@ -245,3 +252,44 @@
         }
     }
 }
+
+/**
+ * Shows the comment body, folded to FOLDED_COMMENT_LINES lines until the reader unfolds it. The
+ * toggle is present only while the text needs more lines than that at the current width.
+ */
+@Composable
+private fun FoldableCommentText(comment: MomentComment) {
+    // Keying on the date and the text folds the body again when another comment takes this place.
+    // Saving the flag keeps an unfolded comment open across a configuration change.
+    val expanded = rememberSaveable(comment.createdAt, comment.content) { mutableStateOf(false) }
+    // This is known only after the text has been laid out, so the toggle appears after that pass.
+    val needsToggle = remember { mutableStateOf(false) }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = comment.content,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp,
+            maxLines = if (expanded.value) Int.MAX_VALUE else FOLDED_COMMENT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Folded text that is too long overflows its height, while unfolded text does not but
+            // has a larger line count. Checking both keeps the toggle visible in either state.
+            onTextLayout = { layout ->
+                needsToggle.value =
+                    layout.didOverflowHeight || layout.lineCount > FOLDED_COMMENT_LINES
+            }
+        )
+
+        if (needsToggle.value) {
+            val toggle = remember(expanded) { { expanded.value = !expanded.value } }
+            Text(
+                text = if (expanded.value) "收起" else "展开",
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 12.sp,
+                modifier = Modifier.clickable(onClick = toggle)
+            )
+        }
+    }
+}
